The expression pedal calibration wizard leaves no way to correct a bad reading once it is finished. The last screen hides Cancel and offers only Done, so someone who pressed Calibrate too early, or with the pedal not fully down, has to close the popup and open it again. Let the user start over from the last screen, next to Done. The wizard should return to its first screen looking as it did on opening, and calibrate again from there. Cancel must still close the popup on the earlier screens, and Done must still close it at the end.

The wizard is driven by a local counter, `navSteps`, which is already 1 when the popup first appears. Each press of Calibrate moves it forward: at step 1 the popup goes to the toe-down screen and records the minimum, at step 2 it shows success and records the maximum, and at step 3 the button closes the popup. Nothing in this sequence moves the counter back, so the wizard can only run forward once.

The success screen makes that restriction final. It sets the `btnCalibrate` text to "Done" and then sets both `btnCancel` and `bwspace` to `View.GONE`. From that moment the popup offers one action, which is closing. That is also the moment when a user is most likely to notice that the second press came too soon or that the pedal was not all the way down, because the wizard now claims that the pedal is calibrated.

The existing workaround is to close the popup and open it again. The product settings tab builds a new `CalibrateExpressionPedalPopup` from its context and the parent fragment's view, so reopening does start a fresh wizard. It still means leaving the popup and finding the entry in settings again, for a mistake that is easy to make with a foot on a pedal. The wizard itself is the natural place to offer a second try.

I want the second action to sit where Cancel sits now. Cancel has no purpose on the last screen, since both readings are already taken, and the layout already has a button and a spacer for that position. So instead of hiding them I relabel `btnCancel` to "Redo" and leave both views visible. This needs no new view in the layout, and the last screen keeps the same two-button arrangement as the screens before it.

The alternative is to have the Redo press dismiss this popup and construct another one. That would replay the popup animation and leave the caller holding a reference to a popup that is no longer on screen, since the settings tab keeps the instance it created. Resetting the existing views avoids both problems, and `popupWindow` keeps pointing at the window the user is looking at.

Resetting needs care, because the first screen's content comes from the layout and is not set by code here. I could hard-code its instruction text and image in Kotlin, but then the same content would live in two places and could drift apart. Instead I read it from the inflated view right after the counter is declared, before the wizard touches anything, and keep it in a small private class, `FirstScreen`. Whatever the layout shows on opening is then what Redo brings back.

The stored content has to cover everything that later screens overwrite. That is the image, the instruction text and the two button labels, but also the padding of the image, because the success screen pads its icon. If the padding were forgotten, the first picture would come back smaller after a redo than on opening, which is easy to miss in review. I store the four sides separately, so that a layout with uneven padding is restored correctly as well.

The click listener on `btnCancel` now has two meanings, and the counter is enough to tell them apart. It is 3 only once the success screen is up, so at 3 the listener restores the first screen and takes the return value of `navigateCalibrateWizard(0, ...)` as the new counter, which is 1. For every other value it calls `popupWindow!!.dismiss()`, as it does today. Comparing the button's label instead would tie behaviour to display text, so I prefer the counter.

Take a user who opens the popup and presses Calibrate twice. Under the present lines the counter is 3, `btnCancel` and `bwspace` are gone, the third circle is selected, and the only possible press dismisses the window. Under the new lines the counter is also 3 and Done still dismisses, but `btnCancel` reads "Redo". Pressing it puts the layout's texts, image and padding back, selects the first circle and sets the counter to 1, so the next press of `btnCalibrate` records the minimum again.

The progress circles need a third arrangement for the first screen. Today the toe-down and success screens each set `ivNav1`, `ivNav2` and `ivNav3` with three separate calls, and a redo would add three more that differ only in which one is selected. I move this into `showNavCircle`, which takes the screen number. With the value 2 it gives not selected, selected, not selected, and with 3 it selects only the last circle, which matches what the six existing calls produce.

Opening the popup should look exactly as it does now, so I do not restore the first screen on the initial pass. Reading the content changes nothing visible, and `showFirstScreen` runs only from the Redo branch. For the circles I assume that the layout starts with the first one selected, which is very likely given how the other two screens set them. It is worth a quick look at the layout to confirm this.

One case deserves a mention: a user presses Redo, records a new minimum, and then cancels on the toe-down screen. The new minimum has then been recorded while the maximum still comes from the earlier run. The same already happens today when someone reopens the popup after a finished calibration and cancels halfway, so this adds no new state. The Redo press itself records nothing; only the two Calibrate presses do. Repeated readings in one popup should probably be fine on the native side, since repeated popups already produce them, but a check with a real pedal is sensible.

A test should drive the two buttons and look at the views. After two presses of `btnCalibrate`, `btnCancel` should be visible with the text "Redo". After pressing it, the instruction, both labels, the image and its four padding values should equal those read on opening, and the first circle should be selected. Two more presses should reach the success screen again, and a second Redo should work like the first one, because the stored content is never overwritten.

The test should also pin down what must not move. `btnCancel` closes the popup while the counter is 1 or 2, including after a redo, and `btnCalibrate` closes it at 3. The constructor and the public members keep their signatures, so the settings tab needs no change. The comments that say that a single listener shares the counter, that it only runs up to 3, and that the last screen leaves only Done would become false, so I update them together with the behaviour.

@@ -3,12 +3,14 @@
  * pedal calibration wizard. A local step counter is captured by the Calibrate button's listener.
  * Each press passes the counter to navigateCalibrateWizard, which updates the views and returns
  * the next step, and then the matching native calibration call runs. The popup is built and shown
- * from the constructor.
+ * from the constructor. On the last screen the Cancel button reads Redo and takes the wizard back
+ * to its first screen, so a bad reading can be corrected without reopening the popup.
  */
 package com.jalnelio.toneprint
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,27 @@
         // popupWindow is assigned here, before any listener that dereferences it with !! can fire.
         popupWindow = PopupWindow(calibrateExpressionPedalTips, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false)
 
-        // Shared by the click listener and the initial call at the end, this counter is already 1
+        // Shared by both click listeners and the initial call at the end, this counter is already 1
         // when the popup first appears.
         var navSteps = 0
 
+        // Read before the wizard changes any view, so Redo can bring the layout's own content back.
+        val firstScreen = readFirstScreen(calibrateExpressionPedalTips)
+
         var btnCancel = calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCancel)
         btnCancel.setOnClickListener {
-            popupWindow!!.dismiss()
+
+            // The counter is 3 only on the success screen, where this button reads Redo. Step 0
+            // returns 1, so the next press of Calibrate records the minimum again.
+            when(navSteps){
+                3->{
+                    showFirstScreen(firstScreen,calibrateExpressionPedalTips)
+                    navSteps = navigateCalibrateWizard(0,calibrateExpressionPedalTips)
+                }
+                else->{
+                    popupWindow!!.dismiss()
+                }
+            }
         }
 
         var btnCalibrate = calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCalibrate)
@@ -54,7 +70,7 @@
 
             // On the first press at step 1, the popup moves to the toe-down screen and records the
             // minimum. On the next press at step 2, it shows success and records the maximum. At
-            // step 3, Done closes the popup. The counter runs 1→2→3.
+            // step 3, Done closes the popup. The counter runs 1→2→3, and Redo sets it back to 1.
             when(navSteps){
                 0->{
                     navSteps = navigateCalibrateWizard(navSteps,calibrateExpressionPedalTips)
@@ -102,9 +118,7 @@
                 calibrateExpressionPedalTips.findViewById<TextView>(R.id.tvBeamingInstruction).text = "Press toe down on your expression pedal and press calibrate"
                 calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCalibrate).text = "Calibrate"
 
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav1).setImageResource(R.drawable.nav_circle_notselected)
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav2).setImageResource(R.drawable.nav_circle_selected)
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav3).setImageResource(R.drawable.nav_circle_notselected)
+                showNavCircle(2,calibrateExpressionPedalTips)
 
                 navStep++
             }
@@ -118,13 +132,10 @@
                 calibrateExpressionPedalTips.findViewById<TextView>(R.id.tvBeamingInstruction).text = "The pedal should now be calibrated to your expression pedal"
                 calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCalibrate).text = "Done"
 
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav1).setImageResource(R.drawable.nav_circle_notselected)
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav2).setImageResource(R.drawable.nav_circle_notselected)
-                calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivNav3).setImageResource(R.drawable.nav_circle_selected)
-
-                // Cancel and its spacer are hidden on the last screen, leaving only Done.
-                calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                calibrateExpressionPedalTips.findViewById<Space>(R.id.bwspace).visibility = View.GONE
+                showNavCircle(3,calibrateExpressionPedalTips)
+
+                // Both readings are taken, so Cancel becomes Redo and stays next to Done.
+                calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCancel).text = "Redo"
 
                 navStep++
             }
@@ -134,6 +145,60 @@
         }
         return navStep
 
+    }
+
+    /**
+     * Content of the first screen as the layout defines it. Holds everything the later screens
+     * overwrite.
+     */
+    private class FirstScreen(
+        val image: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val instruction: CharSequence,
+        val calibrateLabel: CharSequence,
+        val cancelLabel: CharSequence
+    )
+
+    private fun readFirstScreen(calibrateExpressionPedalTips: View): FirstScreen {
+        val image = calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivCalibrateExpImage)
+
+        return FirstScreen(
+            image.drawable,
+            image.paddingLeft,
+            image.paddingTop,
+            image.paddingRight,
+            image.paddingBottom,
+            calibrateExpressionPedalTips.findViewById<TextView>(R.id.tvBeamingInstruction).text,
+            calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCalibrate).text,
+            calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCancel).text
+        )
+    }
+
+    private fun showFirstScreen(firstScreen: FirstScreen, calibrateExpressionPedalTips: View) {
+        val image = calibrateExpressionPedalTips.findViewById<ImageView>(R.id.ivCalibrateExpImage)
+
+        // The success screen pads its icon, so the padding is restored along with the image.
+        image.setImageDrawable(firstScreen.image)
+        image.setPadding(firstScreen.paddingLeft,firstScreen.paddingTop,firstScreen.paddingRight,firstScreen.paddingBottom)
+
+        calibrateExpressionPedalTips.findViewById<TextView>(R.id.tvBeamingInstruction).text = firstScreen.instruction
+        calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCalibrate).text = firstScreen.calibrateLabel
+        calibrateExpressionPedalTips.findViewById<TextView>(R.id.btnCancel).text = firstScreen.cancelLabel
+
+        showNavCircle(1,calibrateExpressionPedalTips)
+    }
+
+    /**
+     * Selects the progress circle of the given screen, counted from 1, and deselects the others.
+     */
+    private fun showNavCircle(screen: Int, calibrateExpressionPedalTips: View) {
+        listOf(R.id.ivNav1,R.id.ivNav2,R.id.ivNav3).forEachIndexed { index, id ->
+            val circle = if (index + 1 == screen) R.drawable.nav_circle_selected else R.drawable.nav_circle_notselected
+            calibrateExpressionPedalTips.findViewById<ImageView>(id).setImageResource(circle)
+        }
     }
 
     /**
